Image and thumbnail paths are rebuilt from the stored image name on every call. For names that end in ".pvr", each call goes through the general-purpose String.replace, which is far heavier than a fixed four-character swap needs to be. Shop lists ask for these paths repeatedly, so the common cases should be cheap. The resulting names must stay exactly as they are today.

Right now normalizePngName trims the name and then branches. A name ending in ".pvr" goes through imageName.replace(".pvr", ".png"). Any other name that does not end in ".png" gets ".png" appended. There is no caching: getImagePath calls normalizePngName on every call, and getThumbnailPath calls getImagePath. The shop and placement dialogs probably read these paths each time a row is bound, so this is a hot path. The expensive step is String.replace(CharSequence, CharSequence). On standard Java 8 it compiles a literal Pattern and builds a Matcher and a result buffer on every call, just to turn "vr" into "ng" at known offsets.

I could cache the normalized name in a field. But getImagePath is overridable, since a subclass normalizes its own second image name, and memoising here would add state to every type for little gain. The better fix is to make the normalization itself cheap. ".pvr" and ".png" have the same length, so the result has the same length as the trimmed input. A small private helper can copy the characters once, walk the matches with indexOf, and overwrite the two differing characters at positions index + 2 and index + 3. The pattern starts with a '.' that appears nowhere else in it, so two matches can never overlap. Searching again from index + 4 therefore finds exactly the occurrences that replace finds. I also test endsWith(".png") first. That is the most common stored form, and it returns the trimmed string with no further work. A string cannot end in both suffixes, so reordering the checks changes no result.

The behaviour has to stay exactly the same, including the quirk the doc comment points out: every ".pvr" is swapped, not only the last one. "lion.pvr " trims to "lion.pvr" and gives "lion.png" both before and after the change. "a.pvr.pvr" gives "a.png.png" under both. A name like "a.pvr.png" ends in ".png" and comes back unchanged either way. Today's code also leaves it alone, because the .pvr branch never runs for it. "lion" still becomes "lion.png" through plain concatenation. The helper keeps its indexOf < 0 guard even though it is only reached for names that end in ".pvr", so it stays correct if it is called from elsewhere later.

The comment that mentions String.replace becomes false, so I reword it to describe the rule itself rather than the method. Public names and signatures stay the same. normalizePngName is still public static and still returns a String, and the subclass that calls it keeps working unchanged. getThumbnailPath and getImagePath are untouched.

A unit test should cover a trailing-space ".pvr" name, a name with several ".pvr" segments, a name that already ends in ".png" but contains ".pvr" earlier, a bare name with no extension, and a name made only of ".pvr". Each should match the output of the old replace-based logic.

@@ -17,17 +17,18 @@
 public abstract class AnimalItem extends BaseObjectType implements AssetNameProvider {
     /**
      * Trims the name, then turns .pvr into .png, or appends .png when the name has no image
-     * extension: "lion.pvr " gives "lion.png" and "lion" gives "lion.png". String.replace swaps
-     * every ".pvr" in the name, not only the last one.
+     * extension: "lion.pvr " gives "lion.png" and "lion" gives "lion.png". When the name ends in
+     * ".pvr", every ".pvr" in the name is swapped, not only the last one.
      */
     public static String normalizePngName(String imageName) {
         imageName = imageName.trim();
+        if (imageName.endsWith(".png")) {
+            return imageName;
+        }
         if (imageName.endsWith(".pvr")) {
-            imageName = imageName.replace(".pvr", ".png");
-        } else if (!imageName.endsWith(".png")) {
-            imageName = imageName + ".png";
+            return replacePvrWithPng(imageName);
         }
-        return imageName;
+        return imageName + ".png";
     }
 
     protected final GridObjectType category;
@@ -155,4 +156,22 @@
     public int getCapacity() {
         return capacity;
     }
+
+    /**
+     * Swaps every ".pvr" for ".png" in place. Both have the same length and ".pvr" cannot overlap
+     * itself, so this gives the same result as String.replace without building a pattern.
+     */
+    private static String replacePvrWithPng(String name) {
+        int index = name.indexOf(".pvr");
+        if (index < 0) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        while (index >= 0) {
+            chars[index + 2] = 'n';
+            chars[index + 3] = 'g';
+            index = name.indexOf(".pvr", index + 4);
+        }
+        return new String(chars);
+    }
 }
